The clear icon on the remote config edit row only updates when the row is enabled or when the icon itself is tapped. If the user types into an empty field, no icon appears. If the user deletes the text by hand, the icon stays visible with nothing to clear. Disabling the row also loses the field's hint for good: re-enabling leaves the field without its prompt.

The row should keep the icon in step with the text at all times. It should never show the icon while disabled, even if text is set programmatically. Re-enabling should bring back the hint the field had before.

The row wires up exactly one listener today: a click listener on mClearView. That listener empties mEditText and sets the icon to INVISIBLE. The only other places that decide the icon's visibility are setEnable and setDisable. It checks whether the text equals the empty string and picks INVISIBLE or VISIBLE. setDisable forces GONE. Nothing watches the text while the user edits it, so the icon reflects whatever the field held at the last setEnable or clear tap.

Take a field that is enabled while empty. setEnable makes the icon INVISIBLE. The user then types "Cam1". The icon stays INVISIBLE, so there is no way to clear the field with one tap, which defeats the purpose of the icon.

The reverse also happens. Suppose the field held "Cam1" when setEnable ran, so the icon is VISIBLE. The user then backspaces the text away. The icon stays VISIBLE over an empty field, and tapping it does nothing useful.

The hint has a separate problem. setDisable calls setHint(""), and the setEnable comment admits the hint is not put back. A row that is disabled and enabled again, for example while a device's capabilities load, ends up as an empty field with no prompt.

The natural fix for the icon is a TextWatcher on mEditText, so every text change re-runs the visibility decision. The decision then lives in one place. Today the "empty means INVISIBLE, otherwise VISIBLE" branch sits only in setEnable, and GONE is hard-coded in setDisable. I want a single private helper, updateClearViewVisibility, that setEnable, setDisable and the watcher all call. Otherwise the three copies could drift apart.

The watcher brings one trap. Callers fill the field from outside: the test reaches the EditText through getEditText, and device config code almost certainly calls setText on it. That can happen while the row is disabled. With a naive watcher, setting "Cam1" on a disabled row would flip the icon back to VISIBLE and offer a clear button on a read-only field.

So the row needs to remember its own editable state. I could ask mEditText.isEnabled(). That would couple the icon to a flag other code might touch directly, and the row's idea of disabled covers more than the EditText flag: grey text, no hint, no icon. I prefer a private boolean, mRowEditable, set by setDisable and setEnable. It defaults to true, which matches how the row behaves before either method is called. The helper returns GONE whenever that flag is false, before it looks at the text.

The field initializer runs after the LinearLayout super constructor and before findViews in both constructors. So by the time setListener registers the watcher, the flag already holds true.

For the hint, setDisable stores mEditText.getHint() in a new field before blanking it. setEnable restores it and then drops the saved copy. Two edge cases matter here.

First, calling setDisable twice in a row must not overwrite the saved hint with the empty string from the first call. So the hint is captured only when the row is still editable.

Second, calling setEnable on a row that was never disabled must leave the hint alone. So it only restores when something was saved. A row whose hint was null to begin with saves null and keeps the blank hint after re-enabling, which looks the same. The trade-off is that a hint set directly on the EditText while the row is disabled is replaced on enable by the pre-disable hint. That seems right, because the disabled state owns the blank hint.

The clear click keeps its explicit setVisibility(View.INVISIBLE). The setText("") before it also triggers the watcher, which reaches the same INVISIBLE result, so the two agree. The icon is GONE while disabled, so the click cannot fire on a read-only row. setListener is public, and calling it a second time would register a second watcher. Both watchers run the same idempotent helper, so that is harmless.

The header comment says the icon shows only if the field has text when the row is enabled. I extend it to say this holds while the user types, and that disabling keeps the hint for later. I also rewrite the setEnable comment, since it would otherwise state the old hint behaviour. The example comment about "Cam1" stays accurate, because the helper applies the same rule.

Here is how the two examples come out with the new code. Enable an empty row, then type "Cam1": the watcher runs after the first character, the text is non-empty, and the icon becomes VISIBLE. Delete back to empty: it returns to INVISIBLE. Disable the row, then have config code set "Cam1": mRowEditable is false, so the icon stays GONE. Enable again: the saved hint returns, the text is "Cam1", and the icon is VISIBLE.

A test should pin down four things. Typing into an enabled empty field shows the icon. Clearing it by hand hides it with INVISIBLE. setText on a disabled row keeps the icon GONE. A hint set before setDisable reappears after setEnable. Nothing public is renamed or removed, so the subclass RemoteEditItemLyout and getEditText callers keep working unchanged.

@@ -2,11 +2,14 @@
  * Builds a form row from remote_config_edit_item, with a label, a text field and a clear icon, and
  * exposes those three views to callers. Tapping the clear icon empties the field and hides the
  * icon. setDisable and setEnable switch the row between a grey read-only state and a black
- * editable state. When the row is enabled, the clear icon shows only if the field has text.
+ * editable state. When the row is enabled, the clear icon shows only if the field has text, and it
+ * follows the text as the user types. Disabling keeps the hint aside so enabling can restore it.
  */
 package com.android.bc.remoteConfig;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,10 @@
     private ImageView mClearView ;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    // Whether the row is in its editable state; the clear icon is never shown while this is false.
+    private boolean mRowEditable = true;
+    // Hint the field had before setDisable blanked it, restored by setEnable.
+    private CharSequence mSavedHint;
     private static final String TAG = "RemoteEditItemLyout";
 
     public EditItemLyoutItem(Context context) {
@@ -69,36 +76,59 @@
                 mClearView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Keeps the clear icon in step with the text while the user types or the text is set.
+        mEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearViewVisibility();
+            }
+        });
     }
 
     /**
      * Disabling also clears the hint and removes the clear icon with GONE. The field then reads as
-     * plain grey text that cannot be edited or cleared.
+     * plain grey text that cannot be edited or cleared. The hint shown before disabling is kept for
+     * setEnable, and the icon stays GONE even if the text is set while the row is disabled.
      */
     public void setDisable() {
+        if (mRowEditable) {
+            mSavedHint = mEditText.getHint();
+        }
+        mRowEditable = false;
         mTextView.setTextColor(this.getResources().getColor(R.color.gray));
         mEditText.setTextColor(this.getResources().getColor(R.color.gray));
         mEditText.setBackgroundDrawable(null);
         mEditText.setEnabled(false);
         mEditText.setHint("");
-        mClearView.setVisibility(View.GONE);
+        updateClearViewVisibility();
     }
 
     /**
-     * Restores black text and editing. The hint cleared by setDisable is not put back here.
+     * Restores black text and editing, and puts back the hint that setDisable cleared.
      */
     public void setEnable() {
+        mRowEditable = true;
         mTextView.setTextColor(this.getResources().getColor(R.color.black));
         mEditText.setTextColor(this.getResources().getColor(R.color.black));
         mEditText.setBackgroundDrawable(null);
         mEditText.setEnabled(true);
+        if (mSavedHint != null) {
+            mEditText.setHint(mSavedHint);
+            mSavedHint = null;
+        }
         // Example: if the field holds "Cam1", the icon becomes VISIBLE; if it is empty, the icon
         // is INVISIBLE, because there is nothing to clear.
-        if (mEditText.getText().toString().equals("")) {
-            mClearView.setVisibility(View.INVISIBLE);
-        } else {
-            mClearView.setVisibility(View.VISIBLE);
-        }
+        updateClearViewVisibility();
     }
 
     public TextView getTextView() {
@@ -113,4 +143,18 @@
         return mEditText;
     }
 
+    /**
+     * Decides the clear icon from the row state and the text: GONE while the row is disabled,
+     * INVISIBLE when the field is empty, VISIBLE otherwise.
+     */
+    private void updateClearViewVisibility() {
+        if (!mRowEditable) {
+            mClearView.setVisibility(View.GONE);
+        } else if (mEditText.getText().toString().equals("")) {
+            mClearView.setVisibility(View.INVISIBLE);
+        } else {
+            mClearView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
